On the success view, a tap on see-detail or buy can emit the wrong card info. The info is read when the tap is delivered, not when it lands, so if setData swaps the info in the short gap between the two, the subscriber acts on a card the user was not looking at when they tapped. Both statusObservable and retryObservable should emit the info the view held at the moment of the tap. Throttling, main-thread subscription and delivery, and the independence of the two controls should stay as they are.

Both tap streams are built the same way today: clicks on the control, throttleFirst at 400 ms, subscribeOn and observeOn with the Android main thread, and last a map through ShowSeeDetailFunc or ShowBuyFunc. Each of those functions is created from the view itself, and the comment on the data field says that field is what both streams emit. So the map step is almost certainly where data is read, and where it sits in the chain decides which moment's value a subscriber gets.

The trouble is that map comes after observeOn. The Android main thread scheduler hands work over by posting a message, even when the tap already happens on that thread. A tap therefore passes the throttle at once, then waits in the queue as a bare Void, and only when its message runs does the function look at data. Anything queued ahead of it runs first, and that can include a setData call that replaces the info.

Suppose the view holds info A, the user taps buy, and a setData(B) is already waiting in the main queue. Under the present lines the tap is posted behind it, setData stores B, then the map runs and retryObservable emits B for a tap made on A. With the map ahead of observeOn, A is picked up inside the click callback, A is what travels through the queue, and A is emitted even though the view shows B by then. Without a setData in between, both orders emit the same object.

The fix is to put the map directly behind throttleFirst. I keep it behind the throttle and not in front of it, so a suppressed tap still does no mapping, as now. throttleFirst passes its first item straight through on the calling thread, so nothing asynchronous lies between the tap and the read. subscribeOn only affects where the click listener is attached, so its place relative to map does not alter the value. A double tap 100 ms apart still emits once, carrying the info from the first of the two taps.

I considered copying data inside setData, or handing subscribers a version to compare, but neither ties the value to the tap; they only move the question elsewhere. Dropping observeOn would also close the gap, yet it would make delivery synchronous inside the click callback, which subscribers would notice. Reordering leaves the delivery contract alone. Since the order now carries meaning and must be the same for both controls, I want it in one private method that takes the target view and the function, so that the two streams cannot drift apart. Each call builds a fresh chain, so each control keeps its own throttle.

That method needs Func1 imported from the RxJava package the file already uses. The public methods keep their signatures and their hot-patch guards with the same identifiers. The private one gets no guard of its own, because an identifier for it would have to be made up and both of its callers can already be redirected. The field comment needs a new wording too: the last info given to setData is no longer always the one a pending tap emits.

For callers the type and the timing are unchanged. The mapper that returns retryObservable from this view still gets the same kind of stream, and the controller still creates the view and fills it through setData. Whether a given screen fills the same view twice has to be checked, but setData is public and nothing in the streams should depend on it being called once. A tap fired before any setData now emits null for certain, where a setData landing in the gap could previously have filled it in; that matches what the field comment already says about early taps.

A test should hold the main looper paused, call setData(A), click the control, call setData(B), then let the looper run and expect A. It should do this for both streams, since each is given its own function. A second tap after the throttle window should then emit B, which shows that the value is read per tap and not fixed at subscription. A quick tap on each control should still produce one emission on each stream.

@@ -29,6 +29,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShowSuccessView extends LinearLayout
         implements DataReceiver<MovieEmemberCardStatusInfo>, StatusRefreshIntent<MovieEmemberCardStatusInfo>,
@@ -49,8 +50,8 @@
     private View toBuyView;
 
     /**
-     * Last info given to setData and emitted by both tap streams; null until setData runs, so an
-     * early tap would emit null.
+     * Last info given to setData. A tap emits the info held here when it lands, even if setData
+     * replaces it before delivery; null until setData runs, so an early tap would emit null.
      */
     private MovieEmemberCardStatusInfo data;
 
@@ -105,15 +106,12 @@
 
     /**
      * Throttled with throttleFirst at 400 ms, so a double tap 100 ms apart emits once;
-     * subscription and delivery run on the Android main thread.
+     * subscription and delivery run on the Android main thread. The emitted info is the one the
+     * view held when the tap landed, not the one it holds at delivery.
      */
     @Override
     public Observable<MovieEmemberCardStatusInfo> statusObservable() {
-        return PatchProxy.isSupport(new Object[0], this, redirect, false, "779d059cc6d813632f7f06cdc2558a25", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "779d059cc6d813632f7f06cdc2558a25", new Class[0], Observable.class) : RxView.clicks(seeDetailView)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ShowSeeDetailFunc.of(this));
+        return PatchProxy.isSupport(new Object[0], this, redirect, false, "779d059cc6d813632f7f06cdc2558a25", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "779d059cc6d813632f7f06cdc2558a25", new Class[0], Observable.class) : tapsOn(seeDetailView, ShowSeeDetailFunc.of(this));
     }
 
     /**
@@ -129,11 +127,23 @@
      */
     @Override
     public Observable<MovieEmemberCardStatusInfo> retryObservable() {
-        return PatchProxy.isSupport(new Object[0], this, redirect, false, "92f10ee6d677aab73aab31d8d1c3718f", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "92f10ee6d677aab73aab31d8d1c3718f", new Class[0], Observable.class) : RxView.clicks(toBuyView)
+        return PatchProxy.isSupport(new Object[0], this, redirect, false, "92f10ee6d677aab73aab31d8d1c3718f", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "92f10ee6d677aab73aab31d8d1c3718f", new Class[0], Observable.class) : tapsOn(toBuyView, ShowBuyFunc.of(this));
+    }
+
+    /**
+     * Builds the pipeline behind both tap streams; every call gets its own throttle.
+     *
+     * toInfo has to run ahead of observeOn. observeOn posts each value to the main thread's queue,
+     * and a setData already waiting there would otherwise swap the info between the tap and its
+     * delivery.
+     */
+    private Observable<MovieEmemberCardStatusInfo> tapsOn(View target,
+            Func1<Void, MovieEmemberCardStatusInfo> toInfo) {
+        return RxView.clicks(target)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .map(toInfo)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ShowBuyFunc.of(this));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
